The setup that turns every test into a new install is one dense block in `newInstall`. It mixes three separate things: clearing the database session by reflection, putting the account statics back to a signed-out state, and routing Rx onto the test clock. Nothing names which line serves which purpose. Resetting another static that outlives a Robolectric process would mean copying the reflection lines again. Split the setup by concern, so each part says what it resets and the reflective clearing can be reused. Every test must still start from exactly the same state as today.

Today `newInstall` does all of its work inline, in order. It looks up the private static `daoSession` on `DbManager` through reflection, makes it accessible and sets it to null. It then assigns `Constant.isVip = false`, `Constant.vipType = ""` and `Constant.accountId = 1L`, and clears the pending logout `time` and `account` on `LogoutActivity.Companion`. Last, it installs the two `RxJavaPlugins` handlers: computation goes to `clock` and io goes to `Schedulers.trampoline()`. The class comment explains why all of this matters. Only the reader's guess groups the ten lines into the three reasons they exist, and the reflection is tied to one field of one class.

The awkwardness is practical. This base class is what most screen tests extend, among them the initial, language, logout dialog, setting and slide menu tests. The next singleton that keeps state across tests will land here as another three reflection lines or another loose assignment. A reader who sees `Constant.accountId = 1L` next to a `setAccessible(true)` call has to work out that these are different mechanisms for the same goal. The Rx wiring also sits far from its counterpart. `resetRx` undoes only the handlers, yet the lines it undoes are buried at the end of a method mostly about app state.

I keep `newInstall` as the one public `@Before` method and reduce it to three calls in the original order: `forgetDatabase()`, `forgetAccount()`, `runRxOnTestClock()`. I could split it into several `@Before` methods instead, but JUnit 4 does not promise their order. A subclass that overrides or relies on `newInstall` by name would also lose the single entry point. Keeping one method with fixed calls preserves both the order and the name. `throws Exception` stays on it, so subclasses that call `super.newInstall()` see the same signature.

The reflection becomes `clearStatic(Class<?> owner, String name)`. It does exactly the three steps it replaces, `getDeclaredField`, `setAccessible(true)` and `set(null, null)`, and keeps the fully qualified `java.lang.reflect.Field` style the file already uses, so no new import is needed. It declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` the inline code could throw. Any such failure still fails setup loudly rather than being swallowed. `forgetDatabase` is a one-line wrapper around it, but that line carries the reason: the session is static and would otherwise carry the previous test's rows forward.

I make every new helper private. The test classes define their own small private statics; the help screen test has a `list(HelpActivity)`, for instance. A protected or public static in the base class could clash with a same-signature private method in a subclass and fail to compile because of weaker access. Private statics are not inherited, so they cannot collide with anything below. Nothing that subclasses already call changes: `row`, `text`, `idle`, `afterSeconds` and `clock` keep their names, signatures and bodies.

`runRxOnTestClock` goes directly after `resetRx`, so installing and removing the handlers read as a pair. It stays an instance method because it captures the `clock` field, just as the lambda does now. `forgetAccount` is static and holds the five assignments unchanged. Its comment states the state they describe: not a vip, account 1 and no pending logout.

Behaviour should not move. Take a test that changes `Constant.accountId` to 7 and leaves a logout time set. Under the present lines, the next test starts with `accountId` equal to 1 and a null time. Under the new lines, `forgetAccount` produces the same values before the Rx handlers are installed, as before. Take a test that calls `afterSeconds(3)`. It idles, advances `clock` by three seconds and idles again. Because `runRxOnTestClock` still returns the same `clock` for computation and trampoline for io, a `timer` on computation fires after those three seconds exactly as it does now.

No test needs to change, and the existing suites are the check. If any of them started seeing rows from an earlier test, a vip flag left over or a real-time timer, the refactor would have altered the reset. A future static can then be added with one `clearStatic` call or one assignment in `forgetAccount`, without touching the order of the rest.

@@ -29,21 +29,34 @@
 
     @Before
     public void newInstall() throws Exception {
-        java.lang.reflect.Field session = DbManager.class.getDeclaredField("daoSession");
-        session.setAccessible(true);
-        session.set(null, null);
+        forgetDatabase();
+        forgetAccount();
+        runRxOnTestClock();
+    }
+
+    /** The session is kept in a static, which would carry the previous test's rows into this one. */
+    private static void forgetDatabase() throws ReflectiveOperationException {
+        clearStatic(DbManager.class, "daoSession");
+    }
+
+    /** The account of a new install: not a vip, account 1, no logout pending. */
+    private static void forgetAccount() {
         Constant.isVip = false;
         Constant.vipType = "";
         Constant.accountId = 1L;
         LogoutActivity.Companion.setTime(null);
         LogoutActivity.Companion.setAccount(null);
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
+    }
+
+    /** Rx timers wait for {@link #clock}; io work runs in line. Undone by {@link #resetRx()}. */
+    private void runRxOnTestClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     protected void afterSeconds(long seconds) {
@@ -70,4 +83,11 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Sets a private static field back to null, as a new process would find it. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
